On the order search results screen, several failures pass without a word. If sending a request throws, or the reply holds no data block, the loading state just ends and the user cannot tell that anything went wrong. When the server declines an order action, the row stays with no explanation, and a reply with no success value crashes the handler. Every failed page load or order action should tell the user. A declined action should have its own wording, distinct from a server connection problem. Successful loads and actions must behave as they do now.

This screen makes two kinds of request: one loads a page of orders, the other acts on a single order. Both can fail in the same few ways. The send can throw, the reply can fail to parse, the reply can parse but hold no data block, and an action can come back with something other than success. Only the parse failure produces a message today, the toast built from R.string.server_connect_error. The other outcomes end the loading state and say nothing.

The silent exits come from the shape of the code. In getNetData and handleOrder the catch block hides the overlay and calls e.printStackTrace(), which helps a developer with a log open and nobody else. In processData and processHandleOrder the check for a data block has no else, so that case falls through to the ordinary ending. The test on success has no else either, and its comment even records that there is no message.

The action path matters most. Someone taps an order action, the overlay appears, then it vanishes and the row is still there. That looks the same as a tap that was ignored, so the natural response is to tap again. If the server declined because the order has already moved on, repeating the tap cannot help. The user needs to know that the action was refused, and that the list in front of them may be out of date.

There is also a crash in that path. The code calls deleteItemResult.data.success.equals("true"), so a data block without a success value throws a NullPointerException before load_content.setVisibility(View.GONE) is reached. Writing the comparison as "true".equals(deleteItemResult.data.success) sends a missing value down the same road as any other value that is not "true". I think that is the right reading: the server did not confirm the action, so the screen must not claim that it happened.

I sort the failures into two groups. A request that throws, a reply that will not parse and a reply with no data block all mean that no usable answer came back, so they share the existing server_connect_error toast through one small method, showServerConnectError. An answer whose success is anything but "true" is different, because the server did reply. Blaming the connection there would send the user off to check their network, so that case gets its own text, ORDER_NOT_HANDLED, which says that the operation failed and asks them to refresh the list and try again.

That text is a Chinese literal in the class rather than a string resource. A resource would be the more usual home, but it would have to be added outside this class, and I want the change to stand by itself. A named constant makes a later move to resources trivial. It goes through Toast.makeText, since I only know YGApplication.showToast to take a resource id here, and whether it also accepts plain text still has to be checked.

Take an action reply that parses to a data block whose success is "false". Under the present lines the outer check passes, the equals test fails, the overlay is hidden and the user sees nothing. Under the new lines the first condition is false, the second is true, the ORDER_NOT_HANDLED toast appears, and the overlay is hidden as before. In both cases the list is untouched and handlerResult is not set. With success absent, the present lines throw, while the new ones give the same toast and still hide the overlay.

Now take a page reply whose data block is null. Today processData skips everything inside the check, hides the overlay, completes both indicators and leaves the old rows in place without comment. With the new else branch it does exactly the same and also shows the server error toast. The adapter, currentPage and hasMoreData are not touched in that branch, so asking for the page again uses the same numbers. One thing to confirm is that the server does not answer a search with no matches by leaving the data block out. It probably sends an empty list, because the page information is read from that same block.

I considered automatic retries and decided against them. For page loads the user already has the pull gesture. For order actions a retry could be harmful, because a reply that fails to parse does not prove that the server did nothing. Telling the user and letting them decide is the safer course. I also leave the stack traces in the catch blocks, since the toast serves the user and the trace still serves whoever is diagnosing the fault.

In processHandleOrder I flatten the nested checks into a single chain: unusable reply, declined action, success. Adding an else at each level would show the same toast in two branches and push the success code far to the right. The success branch keeps its statements in their order, including the check that position is at least 0 before list.remove(position), so a row that vanished during a reload still causes no removal and no error message. That case is a success as far as the server is concerned.

Two comments become false and need attention. The description of processData says that a null data block changes nothing, which should now say that the list is left alone and a toast is shown. The remark in processHandleOrder that other values give no message goes away, replaced by one explaining the declined case. From outside, nothing shifts: the search screen starts this activity by its class and the list adapter casts its context to it, and no signature or request parameter is altered.

Tests should feed processHandleOrder a reply with "true", one with "false", one with no success value, one with no data block and one that cannot be parsed, and check the message, the row count and that the overlay is gone each time. For processData, a missing data block should leave the existing rows alone and show the server error toast. The two catch blocks need a request that throws, with a check that exactly one toast appears and that the loading state has ended.

@@ -68,6 +68,11 @@
      * that screen.
      */
     private static final int TO_COMMENT = 100;
+    /**
+     * Shown when the server answers an order action without confirming it. The row may be out of
+     * date, so the text asks the user to refresh the list and try again.
+     */
+    private static final String ORDER_NOT_HANDLED = "操作失败，请刷新列表后重试";
     private OnOrderClickListener onOrderClickListener = new OnOrderClickListener() {
         @Override
         public void onOrderClick(int position, int state) {
@@ -231,13 +236,15 @@
             load_content.setVisibility(View.GONE);
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
+            showServerConnectError();
             e.printStackTrace();
         }
     }
 
     /**
-     * Parses one page of results. A null parse shows a toast and leaves the list alone. A null
-     * data block changes nothing. In every case the overlay and indicators are reset at the end.
+     * Parses one page of results. A null parse or a null data block shows a toast and leaves the
+     * list and the paging state alone, so the same page can be asked for again. In each of these
+     * cases the overlay and indicators are reset at the end.
      */
     private void processData(String data) {
         if (filterOrders != null) {
@@ -246,7 +253,7 @@
         filterOrders = GsonUtils.jsonToBean(data, UnsureOrderJson.class, this);
 
         if (filterOrders == null) {
-            YGApplication.showToast(this, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
+            showServerConnectError();
         } else {
             if (filterOrders.getData() != null) {
                 // The first successful response creates the adapter from its orders, whatever
@@ -285,6 +292,9 @@
                         == currentPage) {
                     hasMoreData = false;
                 }
+            } else {
+                // The reply was readable but carried no page, so this load failed as well.
+                showServerConnectError();
             }
         }
         load_content.setVisibility(View.GONE);
@@ -322,6 +332,7 @@
             util.postRequest(url, params);
         } catch (Exception e) {
             load_content.setVisibility(View.GONE);
+            showServerConnectError();
             e.printStackTrace();
         }
     }
@@ -333,28 +344,33 @@
         deleteItemResult = GsonUtils.jsonToBean(data, DeleteItemResult.class,
                 this);
 
-        if (deleteItemResult == null) {
-            YGApplication.showToast(this, R.string.server_connect_error, Toast.LENGTH_SHORT)
-                    .show();
+        if (deleteItemResult == null || deleteItemResult.data == null) {
+            showServerConnectError();
+        } else if (!"true".equals(deleteItemResult.data.success)) {
+            // The server answered but did not confirm the action. Only "true" removes the row, so
+            // any other value, or none at all, leaves the list as it is.
+            Toast.makeText(this, ORDER_NOT_HANDLED, Toast.LENGTH_SHORT).show();
         } else {
-            if (deleteItemResult.data != null) {
-                // Only "true" removes the row. Any other value leaves the list as it is, with no
-                // message.
-                if (deleteItemResult.data.success.equals("true")) {
-                    ((YGApplication) getApplicationContext()).handlerResult = true;
-                    List<UnsureOrderJson.DataBean.OrdersBean> list = orderSearchResultListAdapter
-                            .getList();
-                    // The position is looked up again when the reply arrives. If the list was
-                    // reloaded in the meantime, the row is not found and nothing is removed.
-                    if (position >= 0) {
-                        list.remove(position);
-                    }
-                    orderSearchResultListAdapter.setList(list);
-                    orderSearchResultListAdapter.notifyDataSetChanged();
-                }
-            }
+            ((YGApplication) getApplicationContext()).handlerResult = true;
+            List<UnsureOrderJson.DataBean.OrdersBean> list = orderSearchResultListAdapter
+                    .getList();
+            // The position is looked up again when the reply arrives. If the list was
+            // reloaded in the meantime, the row is not found and nothing is removed.
+            if (position >= 0) {
+                list.remove(position);
+            }
+            orderSearchResultListAdapter.setList(list);
+            orderSearchResultListAdapter.notifyDataSetChanged();
         }
         load_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that a request could not be sent or brought back no usable reply.
+     */
+    private void showServerConnectError() {
+        YGApplication.showToast(this, R.string.server_connect_error, Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
